Once the silent Wi-Fi background download of an update has started, the shared "Wi-Fi download in progress" state is only cleared when that download finishes successfully. If it fails or its check step reports an error, the state stays set for the rest of the process. Any later download, such as one the user starts by hand, is then treated as the silent background one, and automatic update checks stop showing the update screen. A background download that ends for any reason should release that state, so automatic checks behave normally again afterwards.

In `check`, when `DownloadHelper` reports a running download, `CheckUpdateActivity` is launched only if `byUser || (!byUser && !isWifiDownloading)`. An automatic check therefore stays silent exactly when `isWifiDownloading` is true. The flag is static, so it is shared by every `CheckUpdate` instance. `update` sets it after starting the background download on Wi-Fi, and `MyDownloadListener.onFinish` clears it. `onFail` and `onCheckError` only log, and the comment in `onFinish` admits that they leave the flag as it was.

This is the defect. A background download that fails keeps `isWifiDownloading` true indefinitely. From then on, every download that `isDownloading()` reports is treated as the silent Wi-Fi one, including one the user starts later from the update screen. Take a failed Wi-Fi download, followed by a user-started download, followed by an automatic `check()` while it runs. Today `byUser` is false and `isWifiDownloading` is true, the condition is false, and nothing is shown. After the fix the flag has been cleared by `onFail`, the condition is true, and the activity opens. That is what the existing rule already does for any download that is not the silent background one.

The first part of the fix is to make all three terminal callbacks of the listener end the background-download state. I put the reset in one small private method on `MyDownloadListener` and call it from `onFinish`, `onFail` and `onCheckError`, so the three exits cannot drift apart again. `onFinish` keeps its `setStatus(0)`. I leave the download status alone on failure. Nothing here suggests a failed download leaves status 2 behind, and the `isApkInvalid` path on the next automatic, non-forced check already deletes a bad file and re-fetches it on Wi-Fi.

The second part is ordering in `update`. Today the flag is set after `DownloadHelper.getInstance().download()` returns. If `download()` reports a failure synchronously, for example an immediate check error, the listener would clear the flag and the following assignment would set it again for good. Setting `isWifiDownloading = true` before registering the listener and calling `download()` makes any callback, synchronous or not, the last word on the flag.

As a safety net, `check` clears a stale flag once it has established that `isDownloading()` is false. At that point no background download can be running, so a true flag can only be a leftover. That would happen if the listener was probably replaced by another one before the background download ended, or if the download stopped without calling any callback. Clearing it there costs nothing. The flag is only read inside the `isDownloading()` branch, so results for the current call do not change. I place the reset after the status-2 early return and the downloading branch, and before the version-name check, so it runs on every check that gets that far. An automatic check that hits status 2 returns earlier and leaves the flag alone. That is harmless, because the next check that passes clears it.

I considered simplifying the condition to `byUser || !isWifiDownloading`, as its comment suggests. That rewrite is only cosmetic and does not belong to this fix, so the condition stays as written. I also considered keying silence on the listener that is currently installed instead of on a flag. `DownloadHelper` does not expose its listener here, so the flag stays, and the work is to keep it accurate.

The comments need updating. The one in `onFinish` no longer describes `onFail` and `onCheckError`. The Javadoc on `isWifiDownloading` should say who clears it: every end of the background download, and `check` when nothing is downloading.

A test should pin down three things. After `onFail` or `onCheckError` of `MyDownloadListener`, an automatic `check()` during a running download launches `CheckUpdateActivity`. While the Wi-Fi download is genuinely running, an automatic check still returns silently. A `download()` whose failure callback fires synchronously leaves `isWifiDownloading` false. The user-initiated path from the settings screen, `new CheckUpdate(this).check(true)`, is unaffected, because `byUser` alone already makes it launch.

@@ -66,6 +66,13 @@
 				CheckUpdateActivity.launch(mContext, mReply);
 			}
 			return;
+		}
+		
+		// Nothing is downloading, so no Wi-Fi background download can still be running. A flag
+		// left over from one that ended without clearing it must not silence later checks.
+		if(isWifiDownloading){
+			WUtils.logd(TAG, "wifi后台下载已结束，重置标记");
+			isWifiDownloading = false;
 		}
 		
 		// A version name starting with "a" ends the check before any dialog or request.
@@ -123,9 +130,11 @@
 				// listener clears the flag when it finishes.
 				if(SystemUtils.isWifi(mContext)){
 					WUtils.logd(TAG, "wifi下后台下载，");
+					// Set before download() so that a failure reported from inside download()
+					// clears it instead of being overwritten afterwards.
+					isWifiDownloading = true;
 					DownloadHelper.getInstance().setmDownloadListener(new MyDownloadListener());
 					DownloadHelper.getInstance().download();
-					isWifiDownloading = true;
 				}else{//还是老的流程
 					WUtils.logd(TAG, "以前的流程");
 					CheckUpdateActivity.launch(mContext, mReply);
@@ -176,7 +185,9 @@
 	Context mContext;
 	Reply mReply;
 	/**
-	 * Static, so it outlives the CheckUpdate instance that started the download.
+	 * Static, so it outlives the CheckUpdate instance that started the download. Cleared when the
+	 * background download finishes, fails or reports a check error, and by check when nothing is
+	 * downloading.
 	 */
 	private static boolean isWifiDownloading = false;
 
@@ -234,20 +245,27 @@
 		@Override
 		public void onFinish(String filePath) {
 			WUtils.logd(TAG, "wifi:onFinish");
-			// Resets the status to 0 and clears isWifiDownloading. onFail and onCheckError only
-			// log and leave the flag as it was.
+			// Resets the status to 0 and clears isWifiDownloading.
 			DownloadHelper.getInstance().setStatus(0);
-			isWifiDownloading = false;
+			endWifiDownload();
 		}
 
 		@Override
 		public void onFail() {
 			WUtils.logd(TAG, "wifi:onFail");
+			// A failed background download is over as well; leaving the flag set would keep
+			// automatic checks silent during any later download.
+			endWifiDownload();
 		}
 
 		@Override
 		public void onCheckError() {
 			WUtils.logd(TAG, "wifi:onCheckError");
+			endWifiDownload();
+		}
+
+		private void endWifiDownload(){
+			isWifiDownloading = false;
 		}
 		
 	}
